The runnable example for the first service API always searches for the same company: the NIP is fixed in the source, and anything passed on the command line is silently ignored. Trying another company means changing the code and recompiling.

Let the program arguments be the NIP numbers to search for, one or several, written with or without hyphens. Each number should be shown with its own report and service message. An argument that is not ten digits should stop the run with a clear error before the service is used. Running without arguments must behave as it does today.

The main method takes its arguments in `arg`, but the search does not use them: the request is built with `createParametryWyszukiwaniaNip("8133050001")`. Someone who starts the program with another number gets a report for the built-in company and no hint that the input was dropped. For an example meant to show what the service returns, that is the most awkward limit, since looking at a second company requires a recompile.

The natural input is the argument array that already exists. I keep the user key where it is, because the need here is only about which company is searched. Every argument becomes one NIP, so there are no option names to parse. With no arguments the list holds just `8133050001`, so the default run still makes one search followed by one message call, and prints the same `Raport: ` and `Komunikat: ` lines.

A NIP is often written with hyphens, so I remove those before the number goes into the request, and then require exactly ten digits. I use `[0-9]` in the pattern to say plainly which characters count. I leave the control digit alone: a well-formed number that belongs to nobody is a question for the service, and seeing how it answers is a fair use of an example. Letting malformed text through as well would be less code, but a typing slip would then look like a company that was not found.

The check belongs right after `userKey`, before `UslugaBIRzewnPubl` is created. All arguments are examined there, so a mistake in the third number is found before the first search is made. I throw an `IllegalArgumentException` that quotes the argument as it was typed. Printing a line and returning would end the program as if it had succeeded, and calling `System.exit` would be harsh on any code that happens to call `main` itself.

The search part becomes a loop over the numbers. The `ObjectFactory` can stay outside it, while the `ParametryWyszukiwania` object is created anew for each number, so no request carries anything over from the one before. The `daneKomunikat` call moves into the loop together with the search. The message most likely concerns the latest operation in the session, though that still has to be checked against the service; asking once at the end would then lose the messages for all but the last number. Logout stays after the loop and happens once.

Take the single argument `123-456-78-90`. Under the present lines the request still carries `8133050001` and the output begins this part with `Raport: `. Under the new lines the hyphens go, `1234567890` passes the ten-digit check, the request carries it, and `NIP: 1234567890` is printed ahead of the report. With the argument `12345`, the present code again searches for `8133050001`; the new code stops with `Not a NIP, ten digits expected: 12345`.

The `NIP: ` line appears only when arguments are given. With several reports in a row the reader has to know which is which, and a report may not repeat the number, so the label is needed there. In the default run it would only alter output that is meant to stay as it is. I print it before the search call, so that if a call fails, the last label shows which number was being handled. A prefix such as `PL` or a space inside the number is refused, and so is an empty argument. The same number given twice is simply searched twice.

A test should pin down that no arguments lead to exactly one search with `8133050001` and no `NIP: ` line, that two numbers lead to two searches in the order given, each followed by its own message, and that one bad argument after a good one raises the exception without any search. The class comment should describe the arguments too, as that is where a reader of an example looks first.

@@ -10,12 +10,25 @@
 
 /**
  * Runnable example of the first service API: status, login, search by NIP, message and logout.
+ * <p>
+ * Each program argument is a NIP to search for, ten digits with or without hyphens. Without
+ * arguments the example searches for one built-in NIP.
  */
 public class RegonAPI_Test {
 
     public static void main(String[] arg) {
 
         String userKey = "YOUR_USER_KEY";
+
+        // NIP numbers to search for; all of them are checked before the service is used
+        String[] nips = arg.length > 0 ? new String[arg.length] : new String[] { "8133050001" };
+        for (int i = 0; i < arg.length; i++) {
+            // Hyphens are only a way of writing the number, the search gets plain digits.
+            nips[i] = arg[i].replace("-", "");
+            if (!nips[i].matches("[0-9]{10}")) {
+                throw new IllegalArgumentException("Not a NIP, ten digits expected: " + arg[i]);
+            }
+        }
 
         UslugaBIRzewnPubl usluga = new UslugaBIRzewnPubl();
         // The handler resolver must be installed before the port is created, so that it applies to
@@ -46,19 +59,26 @@
 
         // prepare params for criteria search by company NIP
         ObjectFactory o = new ObjectFactory();
-        // The NIP goes in as a JAXBElement because the generated factory wraps optional parameters
-        // this way.
-        JAXBElement<String> nipParam = o.createParametryWyszukiwaniaNip("8133050001");
-        ParametryWyszukiwania param = o.createParametryWyszukiwania();
-        param.setNip(nipParam);
+        for (String nip : nips) {
+            // tell the reports apart when the numbers come from the command line
+            if (arg.length > 0) {
+                System.out.println("NIP: " + nip);
+            }
 
-        // do the search; returned content is a xml
-        String raport = service.daneSzukaj(param);
-        System.out.println("Raport: " + raport);
+            // The NIP goes in as a JAXBElement because the generated factory wraps optional
+            // parameters this way.
+            JAXBElement<String> nipParam = o.createParametryWyszukiwaniaNip(nip);
+            ParametryWyszukiwania param = o.createParametryWyszukiwania();
+            param.setNip(nipParam);
 
-        // get message
-        String komunikat = service.daneKomunikat();
-        System.out.println("Komunikat: " + komunikat);
+            // do the search; returned content is a xml
+            String raport = service.daneSzukaj(param);
+            System.out.println("Raport: " + raport);
+
+            // get message after every search, so that it stands next to its report
+            String komunikat = service.daneKomunikat();
+            System.out.println("Komunikat: " + komunikat);
+        }
 
         // logout
         service.wyloguj(sid);
